Every arriving push message has to be matched by its type string, but the file only offers single constants. Code that wants to know whether a message concerns a call, a group chat or non-persistent messaging has to compare the string against each constant in turn, and an unrelated message pays for the whole chain. It is also easy to forget that a missed call has two different codes. Please make these family questions, including "is this a missed call", cheap and answerable in one place. All existing constants must keep their names and values.

The object holds flat string constants and nothing that relates them. The three MSG_GROUP_CHAT names, the MSG_TYPE_CALL names and the inc_messaging_nonpersistent names are clearly families, but only their position and spelling say so. Any code that needs the family of an incoming type therefore has to spell out the members itself, most likely as a chain of equality tests. That matching runs once for each message that arrives, so it is the only path through this file where the amount of work matters.

The chain is at its worst for the messages that do not belong to the family. To learn that a type is not a call, the receiver tests MSG_TYPE_MISSED_CALL and the four MSG_TYPE_CALL codes, and all five tests must fail. The non-persistent names add a second cost, because they share the 28-character prefix "inc_messaging_nonpersistent_". The blockedby and msgstatus names also have equal length, so a plain equality test between those two strings cannot stop early on the length and has to read through the prefix before it finds a difference.

I want one membership function per family, written as a `when` over the constants. Because every branch is a compile-time string constant, the Kotlin compiler can turn this into a switch on `hashCode` followed by an equality test only for a matching hash. A `String` on the JVM caches its hash, so asking a second family question about the same type object does not normally compute it again. Nothing is allocated either, which a list built for each check would do.

A shared `Set` for each family would also give hashed lookup, but it adds objects that must be initialised and kept, for families of three to five entries. Prefix tests look tempting, yet they change the meaning. A test for "call_" misses MSG_TYPE_MISSED_CALL, whose value is "missed_call", and it accepts any future "call_" code that nobody has classified. Naming the members exactly keeps unknown codes out of every family.

Take the type "u", which is MSG_TYPE_USER2USER. With only the constants available, a receiver checking for calls makes five comparisons and gets five failures. With `isCall`, the hash of "u" is 117, which matches no call code, so a hash switch goes straight to `else` and returns false without any string comparison. For "call_rej", a chain in the order MSG_TYPE_MISSED_CALL, incoming, missed, accepted, rejected succeeds only at the fifth test. The switch selects the entry by hash, confirms it with one equality test and returns true.

The missed-call case deserves its own function. MSG_TYPE_MISSED_CALL is "missed_call" and MSG_TYPE_CALL_MISSED is "call_miss", so a caller that tests only one of them silently ignores the other. `isMissedCall` accepts both, and two plain comparisons are enough there because a switch gains nothing at that size. I also put a comment on MSG_TYPE_MISSED_CALL, since it sits among unrelated codes and a reader would not otherwise learn that it belongs to the call family.

One boundary needs a decision. INC_MESSAGING_NONPERSISTENT_INCOMINGCALL also speaks of an incoming call, but I keep it in the non-persistent family only, so that the three families stay disjoint and a dispatcher can ask about them in any order. The comment on `isCall` says so. The group chat values contain the word payload, and I assume they arrive in the type field like the others. That still has to be checked against the code that reads them before a receiver relies on `isGroupChat`.

The parameters are nullable, because a payload may carry no type at all, and null simply falls through to false. Matching stays exact and case-sensitive, as it is with the constants. I mark the functions `@JvmStatic` so that Java callers can call them directly on the class. The constants keep their names and values, so existing callers are unaffected until they choose to use the functions. The header comment does need correcting, because it says that everything here is a `const val`.

Tests should pin the membership of each family by listing every constant in it and expecting true. They should also expect false from all four functions for null, the empty string, "u" and an unclassified code such as "call_other". Both missed-call codes must pass `isCall` and `isMissedCall`, while "call_in" must pass only the former. A last case should confirm that INC_MESSAGING_NONPERSISTENT_INCOMINGCALL passes `isNonPersistent` and fails `isCall`, so that the families remain disjoint.

@@ -2,8 +2,10 @@
  * Defines the string constants used to read push message payloads. Short type codes tell what kind
  * of message arrived, while the other keys name the data fields that carry ids, call details,
  * links and notification text, plus a few longer type names for non-persistent incoming messaging.
- * All are const val, so Kotlin inlines each value where it is used, and code compiled against an
- * old value keeps that value until it is rebuilt.
+ * The constants are const val, so Kotlin inlines each value where it is used, and code compiled
+ * against an old value keeps that value until it is rebuilt. The functions tell which family an
+ * incoming type belongs to. They run for each message, so they match on constants in a when, which
+ * the compiler can turn into a hash switch, and they allocate nothing.
  */
 package net.calralix.ext.push
 
@@ -24,6 +26,9 @@
     const val MSG_TYPE_REMINDER = "14"
     const val MSG_TYPE_USER2USER = "u"
     const val MSG_TYPE_USER2USERWDATA = "l"
+    /**
+     * Belongs to the call family further down; isCall and isMissedCall both accept it.
+     */
     const val MSG_TYPE_MISSED_CALL = "missed_call"
     const val MSG_TYPE_PHOTOWARNING = "12"
     const val MSG_TYPE_ONBOARDING_UNSURE = "11"
@@ -33,6 +38,17 @@
     const val MSG_GROUP_CHAT_TEXT = "group_payload_text"
     const val MSG_GROUP_CHAT_ACTIVITY_CREATED = "group_payload_activity_created"
     const val MSG_GROUP_CHAT_CORRECTION = "group_payload_correction"
+
+    /**
+     * True if the type is exactly one of the group chat values above.
+     */
+    @JvmStatic
+    fun isGroupChat(type: String?): Boolean = when (type) {
+        MSG_GROUP_CHAT_TEXT,
+        MSG_GROUP_CHAT_ACTIVITY_CREATED,
+        MSG_GROUP_CHAT_CORRECTION -> true
+        else -> false
+    }
 
     const val MSG_TYPE_BEENFOLLOWED = "f"
     const val MSG_TYPE_INCOMINGC = "c"
@@ -55,10 +71,44 @@
     const val MSG_TYPE_CALL_ACCEPTED = "call_accept"
     const val MSG_TYPE_CALL_REJECTED = "call_rej"
 
+    /**
+     * True for every call code, including both missed-call codes. The non-persistent incoming call
+     * is not one of them; isNonPersistent covers it.
+     */
+    @JvmStatic
+    fun isCall(type: String?): Boolean = when (type) {
+        MSG_TYPE_MISSED_CALL,
+        MSG_TYPE_CALL_INCOMING,
+        MSG_TYPE_CALL_MISSED,
+        MSG_TYPE_CALL_ACCEPTED,
+        MSG_TYPE_CALL_REJECTED -> true
+        else -> false
+    }
+
+    /**
+     * True for either of the two missed-call codes.
+     */
+    @JvmStatic
+    fun isMissedCall(type: String?): Boolean =
+        type == MSG_TYPE_CALL_MISSED || type == MSG_TYPE_MISSED_CALL
+
     const val inc_messaging_nonpersistent_blockedby = "inc_messaging_nonpersistent_blockedby"
     const val inc_messaging_nonpersistent_onboardinglvl = "inc_messaging_nonpersistent_onboardinglvl"
     const val INC_MESSAGING_NONPERSISTENT_MSGSTATUS = "inc_messaging_nonpersistent_msgstatus"
     const val INC_MESSAGING_NONPERSISTENT_INCOMINGCALL = "inc_messaging_nonpersistent_vivecall"
+
+    /**
+     * True for the four non-persistent types above. Their long common prefix makes comparing them
+     * one after another wasteful.
+     */
+    @JvmStatic
+    fun isNonPersistent(type: String?): Boolean = when (type) {
+        inc_messaging_nonpersistent_blockedby,
+        inc_messaging_nonpersistent_onboardinglvl,
+        INC_MESSAGING_NONPERSISTENT_MSGSTATUS,
+        INC_MESSAGING_NONPERSISTENT_INCOMINGCALL -> true
+        else -> false
+    }
 
     const val T = "t"
     const val DID = "did"
